The test service manager handles binding again differently from a device. When an intent's last connection leaves a service that keeps running and a client later binds with that intent, the service gets a second onBind. The result of its onUnbind is ignored and onRebind never runs. When one connection binds more than once, the earlier bind is forgotten: a service held only by it is never let go, and a repeated bind announces the same binder twice. Both cases should follow the device, so that tests of long-running services exercise the calls that really happen.

The stand-in keeps two pieces of state that matter here: the services that run, each with a map from an intent's filter comparison to the binder onBind gave, and a map from a connection to its one Binding. Both shapes are right for a client that binds once and leaves once. They go wrong as soon as somebody binds again, either with an intent that was unbound earlier or with a connection that is still bound.

Take the intent first. When its last connection leaves, the unbind task removes the entry from binders and calls onUnbind, dropping the return value. The next connect finds no entry for the key and calls onBind. On a device, onBind runs once per distinct intent while the service lives. The system keeps the binder and hands it to later clients, and the value onUnbind returned decides whether the service hears of the new client through onRebind.

This only shows when the service outlives its last bind, because it was started or because another bind holds it. Suppose a started service returns true from onUnbind, and a client binds with intent X, unbinds, and binds with X again. Under the present lines the service sees onBind, onUnbind, onBind, and if it builds its binder in onBind the second client gets a different object from the first. Under the new lines it sees onBind, onUnbind, onRebind, and both clients get the same binder.

The return value false needs the same care. There the device hands out the kept binder and calls neither onBind nor onRebind, and since the service was not told of the new client, it is not told when that client leaves either. So one flag for "asked for onRebind" is not enough. I also need to know whether the service still has an onUnbind coming. That is what open records: true from onBind, false once onUnbind has run, and true again only with onRebind.

I therefore replace the bare IBinder in the map with a small record, Bond, holding the binder, open and rebind. Keeping the binder map and adding two sets of keys beside it would also work, but three collections under the same key can drift apart, and the file already keeps its state in small private classes such as Running and Binding.

Keeping the entry after an unbind has a consequence in destroyIfUnheld. That method calls onUnbind for every key left in binders, which is correct today only because the unbind task removes the key first. If entries now stay for the service's life, the same loop would unbind an intent twice, so it has to skip any Bond that is no longer open.

The second half is the connection. bindService does bound.put with the connection as the key, so a second bind replaces the first Binding. On a device one ServiceConnection may carry several binds, to the same service or to different ones, and unbindService ends them all. I make bound a list of Binding, each of which knows its connection, in the order the binds were made.

A concrete case: connection c binds service A with BIND_AUTO_CREATE, then service B with the same flag. Today the map keeps only c to B. When c unbinds, the posted task looks at B alone, so A is never checked by destroyIfUnheld and goes on running although nothing holds it. With the list, unbindService collects both binds, removes them, and posts the unbinding for each, so A and B both get onUnbind and onDestroy, provided neither was started and no other creating bind holds them.

The other form is the same connection binding the same intent twice. The replacement Binding starts with connected false, so connect calls onServiceConnected again with the binder the connection already has. The device stays silent there. It also tells the connection that the old binder is gone before handing over a different one, which happens when the second bind uses a different intent and onBind answers with another object. I follow both rules by noting on each Binding what was handed, and comparing by identity.

I considered a separate map of what each connection was last handed per component. It would need clearing on unbind, on destroy and on a fresh install. Putting the value on the Binding means it disappears with the bind, and since connect updates every connected bind of that connection and component together, any of them gives the current answer. A null binder is the exception: nothing is held, so onNullBinding is still called for each bind, as it is today for a bind that gets null.

When a service is destroyed under binds that do not create it, a connection with two of them should hear onServiceDisconnected once, not once per bind. A set of connections already told covers that within the loop, while every bind is still marked unconnected so that a later start can connect it again. A connection with a single bind gets exactly the calls it gets now.

Some things stay deliberately as they are. Bind and unbind still post their work to the main looper, and a connection the stand-in does not know still goes to super.unbindService. A bind made before the posted unbind runs still counts as holding its intent, so onUnbind is not called in that window. The public bound check keeps its signature and still asks whether a connected bind exists for the class; LiveAudienceTest waits on it for LivePlayerService, and a plain first bind connects as before.

The loops that call out to app code must tolerate a callback that binds or unbinds. The start and destroy loops already walk a copy, and I keep that with the list. connect checks that its Binding is still in bound before doing anything, which replaces the lookup by connection. Binding has no equals of its own, so contains and removeAll work by identity and two equal-looking binds are not confused.

Tests should pin the call sequences with a small service that records its callbacks. A started service with onUnbind returning true should see onBind, onUnbind, onRebind, onUnbind over two rounds; with false, only onBind and onUnbind, with the same binder delivered both times and no further onUnbind on destruction. For connections, a repeated bind should give one onServiceConnected, and one unbind after binding two services should destroy both. Any existing test that relies on a second onBind from a service that keeps running would have to be checked, since that is the one result that changes on purpose for ordinary clients.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's service manager as the host gives it (src/test/resources/robolectric.properties names it): the
@@ -27,17 +29,18 @@
  * no service, and answers a bind with a null binder. Here, the records kept (tests read the started intents), each
  * step runs on the main looper as on a device: startService creates the service (onCreate) and hands it the intent
  * (onStartCommand); bindService hands the connection what the service's onBind gave for that intent, creating the
- * service when the bind asks for it (BIND_AUTO_CREATE), else once it is started; unbindService unbinds (onUnbind
- * when an intent's last connection leaves), stopService stops, and a service neither started nor held by a bind
- * that creates it is destroyed (onDestroy), its connections told (onServiceDisconnected). Other packages' services
- * are left to Robolectric.
+ * service when the bind asks for it (BIND_AUTO_CREATE), else once it is started; unbindService ends every bind the
+ * connection made (onUnbind when an intent's last connection leaves), stopService stops, and a service neither
+ * started nor held by a bind that creates it is destroyed (onDestroy), its connections told
+ * (onServiceDisconnected). onBind runs once for an intent while the service lives: a later bind gets the same
+ * binder, after onRebind if onUnbind asked for it. Other packages' services are left to Robolectric.
  */
 @Implements(className = "android.app.ContextImpl")
 public class DeviceServices extends ShadowContextImpl {
     /** The app's services that run, by component; emptied with each install. */
     private static final Map<ComponentName, Running> running = new HashMap<>();
-    /** The connections bound to the app's services, in the order they were bound. */
-    private static final Map<ServiceConnection, Binding> bound = new LinkedHashMap<>();
+    /** The binds of the app's services that stand, in the order they were made; a connection can make several. */
+    private static final List<Binding> bound = new ArrayList<>();
 
     static void forget() {
         running.clear();
@@ -46,7 +49,7 @@
 
     /** Whether a connection holds the binder of the app's service of that class (for the tests to wait on). */
     public static boolean bound(Class<? extends Service> type) {
-        for (Binding binding : bound.values()) {
+        for (Binding binding : bound) {
             if (binding.connected && binding.component.getClassName().equals(type.getName())) {
                 return true;
             }
@@ -67,7 +70,7 @@
             Running service = running.containsKey(component) ? running.get(component) : create(component, start);
             service.started = true;
             service.instance.onStartCommand(start, 0, ++service.starts);
-            for (ServiceConnection waiting : new ArrayList<>(bound.keySet())) {
+            for (Binding waiting : new ArrayList<>(bound)) {
                 connect(waiting);
             }
         });
@@ -97,35 +100,39 @@
         if (component == null) {
             return super.bindService(intent, connection, flags);
         }
-        bound.put(connection, new Binding(component, new Intent(intent), flags));
-        post(() -> connect(connection));
+        Binding binding = new Binding(connection, component, new Intent(intent), flags);
+        bound.add(binding);
+        post(() -> connect(binding));
         return true;
     }
 
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        Binding binding = bound.remove(connection);
-        if (binding == null) {
+        List<Binding> ended = new ArrayList<>(bound);
+        ended.removeIf(binding -> !binding.connection.equals(connection));
+        if (ended.isEmpty()) {
             super.unbindService(connection);
             return;
         }
-        post(() -> {
+        bound.removeAll(ended);
+        ended.forEach(binding -> post(() -> {
             Running service = running.get(binding.component);
             if (service == null) {
                 return;
             }
             Intent.FilterComparison key = new Intent.FilterComparison(binding.intent);
             boolean held = false;
-            for (Binding other : bound.values()) {
+            for (Binding other : bound) {
                 held |= other.component.equals(binding.component) && key.equals(new Intent.FilterComparison(other.intent));
             }
-            if (!held && service.binders.containsKey(key)) {
-                service.binders.remove(key);
-                service.instance.onUnbind(binding.intent);
+            Bond bond = service.bonds.get(key);
+            if (!held && bond != null && bond.open) {
+                bond.open = false;
+                bond.rebind = service.instance.onUnbind(binding.intent);
             }
             destroyIfUnheld(binding.component);
-        });
+        }));
     }
 
     /** The component of the app's own service that the intent names, or null. */
@@ -138,10 +145,9 @@
         return new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name);
     }
 
-    /** Hands a connection that is still bound, and not yet connected, the binder of its intent. */
-    private static void connect(ServiceConnection connection) {
-        Binding binding = bound.get(connection);
-        if (binding == null || binding.connected) {
+    /** Hands the connection of a bind that still stands, and is not yet connected, the binder of its intent. */
+    private static void connect(Binding binding) {
+        if (binding.connected || !bound.contains(binding)) {
             return;
         }
         Running service = running.get(binding.component);
@@ -152,15 +158,33 @@
             service = create(binding.component, binding.intent);
         }
         Intent.FilterComparison key = new Intent.FilterComparison(binding.intent);
-        if (!service.binders.containsKey(key)) {
-            service.binders.put(key, service.instance.onBind(binding.intent));
+        Bond bond = service.bonds.get(key);
+        if (bond == null) {
+            bond = new Bond(service.instance.onBind(binding.intent));
+            service.bonds.put(key, bond);
+        } else if (bond.rebind) {
+            bond.rebind = false;
+            bond.open = true;
+            service.instance.onRebind(binding.intent);
+        }
+        // what the connection holds of this service through its other binds: the same binder is not told twice
+        IBinder before = null;
+        for (Binding other : bound) {
+            if (other.connected && other.connection.equals(binding.connection)
+                    && other.component.equals(binding.component)) {
+                before = other.handed;
+                other.handed = bond.binder;
+            }
         }
         binding.connected = true;
-        IBinder binder = service.binders.get(key);
-        if (binder != null) {
-            connection.onServiceConnected(binding.component, binder);
-        } else {
-            connection.onNullBinding(binding.component);
+        binding.handed = bond.binder;
+        if (before != null && before != bond.binder) {
+            binding.connection.onServiceDisconnected(binding.component);
+        }
+        if (bond.binder == null) {
+            binding.connection.onNullBinding(binding.component);
+        } else if (before != bond.binder) {
+            binding.connection.onServiceConnected(binding.component, bond.binder);
         }
     }
 
@@ -184,19 +208,24 @@
         if (service == null || service.started) {
             return;
         }
-        for (Binding binding : bound.values()) {
+        for (Binding binding : bound) {
             if (binding.component.equals(component) && (binding.flags & Context.BIND_AUTO_CREATE) != 0) {
                 return;
             }
         }
         running.remove(component);
-        for (Intent.FilterComparison key : service.binders.keySet()) {
-            service.instance.onUnbind(key.getIntent());
-        }
-        for (Map.Entry<ServiceConnection, Binding> connected : new ArrayList<>(bound.entrySet())) {
-            if (connected.getValue().component.equals(component) && connected.getValue().connected) {
-                connected.getValue().connected = false;
-                connected.getKey().onServiceDisconnected(component);
+        for (Map.Entry<Intent.FilterComparison, Bond> bond : service.bonds.entrySet()) {
+            if (bond.getValue().open) {
+                service.instance.onUnbind(bond.getKey().getIntent());
+            }
+        }
+        Set<ServiceConnection> told = new HashSet<>();
+        for (Binding binding : new ArrayList<>(bound)) {
+            if (binding.component.equals(component) && binding.connected) {
+                binding.connected = false;
+                if (told.add(binding.connection)) {
+                    binding.connection.onServiceDisconnected(component);
+                }
             }
         }
         service.instance.onDestroy();
@@ -209,7 +238,7 @@
     /** One of the app's services that runs: whether it was started, and the binder each intent was bound to. */
     private static final class Running {
         final Service instance;
-        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        final Map<Intent.FilterComparison, Bond> bonds = new HashMap<>();
         boolean started;
         int starts;
 
@@ -218,14 +247,31 @@
         }
     }
 
-    /** A connection bound to one of the app's services, with the intent and flags of the bind. */
+    /** What onBind gave for an intent, kept while the service lives. */
+    private static final class Bond {
+        final IBinder binder;
+        /** Whether the service is still to be told onUnbind. */
+        boolean open = true;
+        /** Whether onUnbind asked for onRebind at the next bind. */
+        boolean rebind;
+
+        Bond(IBinder binder) {
+            this.binder = binder;
+        }
+    }
+
+    /** One bind of a connection to one of the app's services, with its intent and flags. */
     private static final class Binding {
+        final ServiceConnection connection;
         final ComponentName component;
         final Intent intent;
         final int flags;
         boolean connected;
-
-        Binding(ComponentName component, Intent intent, int flags) {
+        /** The binder the connection holds of the service, while connected. */
+        IBinder handed;
+
+        Binding(ServiceConnection connection, ComponentName component, Intent intent, int flags) {
+            this.connection = connection;
             this.component = component;
             this.intent = intent;
             this.flags = flags;
